The long-press part of the netball tablet board test is hard to follow. Each of its three popup steps is spelled out as two loosely linked calls, and the second only works because it runs right after the first. The modify-score step also exposes the internals of an alert dialog in the middle of the scenario. We want each user action there to read as one step, with the popup and dialog mechanics kept in one place. Every button pressed, value entered, package expected and check made must stay exactly as it is today.

The scenario presses three toolbar buttons long and then picks something from the popup that appears. Each time it calls longClick(bottom, ...) and follows it with click(popup(), ...). The pair is always the same shape, and only the two button names differ: mTeamAGotScoreBtn with mCancelGotScoreButton, mTeamBGotScoreBtn with mModifyScoreButton, and mNextPeriodBtn with mPreviousPeriodButton.

The repetition matters less than the coupling it hides. popup() takes no argument and returns the content view of whichever popup window was shown last in the application. Its comment has to explain that this is the one the preceding long press opened, and longClick carries a matching comment saying it idles so that popup() can read the result. Two helpers that document each other like this are really one operation, and a later test that calls popup() at another moment could easily get an older window.

So I fold both into a single helper, pickFromPopup, which takes the owner, the button to hold and the button to press in the popup. The order inside stays: assert that performLongClick returns true, idle, look up the latest popup window, then click the named button through the existing click helper. That last part keeps its own assertion, so a popup button without a listener still fails under its field name.

The modify-score step has a similar problem one level down. After the popup click, the test body fetches the latest AlertDialog, asks findEdit for its first child, sets the text and presses the positive button. Only the first-child lookup lives in a helper, while the rest sits between two toolbar steps. I let one helper, enterNumber, do the whole entry, because the lookup has no purpose apart from typing and confirming. It can then import ViewGroup instead of writing the qualified name twice, and the comment about the first child moves next to the code it describes.

I considered driving the three long presses from a table, as an array of names and expected types would allow. It does not fit well here: the middle case needs a dialog entry before its package arrives, and the last one expects no attribute. A loop would need a special branch for one row out of three, which reads worse than three plain steps. Keeping popup() and having longClick return the content view is another option, but callers would still have to nest or pair the calls.

Taking the team A case as an example, today the test holds mTeamAGotScoreBtn, idles, presses mCancelGotScoreButton in the latest popup and then expects TeamACancelScore with value="1". With the new helper the same two names go into one call, the same presses happen in the same order, and the same command check follows. For team B, the text "3" still goes into the dialog's first child before BUTTON_POSITIVE is clicked, and the test still expects TeamBGotScore with value="3".

There are two things I deliberately leave alone. I do not add a check that each long press produces a new popup window object, since the board may reuse one window, and that would be a new requirement rather than a tidier test. I also do not assert on the result of the positive button's performClick, because the package check right after it already shows whether the confirmation took effect.

Since this is test code, the thing to pin down is that nothing becomes looser. The true result of performLongClick is still asserted with the toolbar button's name, click still asserts for the popup button, and all three command expectations keep their types and attributes. If the long press opens no popup at all and none was shown earlier, the lookup still fails at the content view call, just as it does now.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -60,19 +61,13 @@
 			click(bottom, b[0]);
 			command(b[1], "contestid=\"31\"");
 		}
-		longClick(bottom, "mTeamAGotScoreBtn");
-		click(popup(), "mCancelGotScoreButton");
+		pickFromPopup(bottom, "mTeamAGotScoreBtn", "mCancelGotScoreButton");
 		command("TeamACancelScore", "value=\"1\"");
-		longClick(bottom, "mTeamBGotScoreBtn");
-		click(popup(), "mModifyScoreButton");
-		// The modify-score button opens an alert dialog whose first child is the number field;
-		// entering 3 and confirming sends TeamBGotScore with value 3.
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		findEdit(dialog).setText("3");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The modify-score button asks for a number; entering 3 sends TeamBGotScore with value 3.
+		pickFromPopup(bottom, "mTeamBGotScoreBtn", "mModifyScoreButton");
+		enterNumber("3");
 		command("TeamBGotScore", "value=\"3\"");
-		longClick(bottom, "mNextPeriodBtn");
-		click(popup(), "mPreviousPeriodButton");
+		pickFromPopup(bottom, "mNextPeriodBtn", "mPreviousPeriodButton");
 		command("PreviousPeriod");
 
 		// player popup of team A: a goal of the second shooter
@@ -165,11 +160,13 @@
 
 	// ----- helpers
 
-	private static EditText findEdit(AlertDialog pDialog) {
-		// Takes the dialog's custom view and treats its first child as the EditText of the
-		// modify-score dialog.
-		android.view.ViewGroup layout = (android.view.ViewGroup)shadowOf(pDialog).getView();
-		return (EditText)layout.getChildAt(0);
+	private static void enterNumber(String pNumber) {
+		// The alert dialog shown last is the modify-score dialog. The first child of its custom
+		// view is the number field, and the positive button confirms the entry.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		ViewGroup layout = (ViewGroup)shadowOf(dialog).getView();
+		((EditText)layout.getChildAt(0)).setText(pNumber);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
 	private static void click(Object pOwner, String pButton) {
@@ -178,16 +175,14 @@
 		assertTrue(pButton, ((View)field(pOwner, pButton)).performClick());
 	}
 
-	private void longClick(Object pOwner, String pButton) {
+	private void pickFromPopup(Object pOwner, String pButton, String pPopupButton) {
 		assertTrue(pButton, ((View)field(pOwner, pButton)).performLongClick());
-		// Idles so the popup opened by the long press is shown before popup() reads it.
+		// Idles so the popup opened by the long press is shown before it is looked up.
 		idle();
-	}
-
-	private static Object popup() {
-		// Content view of the popup window shown most recently in the application, which is the
-		// one the preceding long press opened.
-		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		// The popup window shown most recently in the application is the one this long press
+		// opened; its content view holds the button to pick.
+		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		click(popup, pPopupButton);
 	}
 
 	private void command(String pType, String... pAttributes) throws Exception {
